The FM location screen forgets which location the user was looking at. The pager saves no state of its own, so when the tabs are rebuilt the pager stays on whatever index it already holds. After the view is recreated, a reload or a retry, that can be the first location or a different one at the same index. If the fragment is recreated, the choice is lost entirely. The screen should return to the same location, matched by its id and not by its position. It should fall back to the current page only when that location no longer exists.

Today the only record of the user's choice is the pager's current index. The page-change callback uses that index just to restyle the tabs, and nothing else is kept. `showLocations` refills the adapter, calls `notifyDataSetChanged`, builds a new `TabMediator` and styles whatever `viewPager.getCurrentItem()` returns. `viewPager.setSaveEnabled(false)` means the pager does not bring its index back either. A newly created view therefore starts at index 0. A reload keeps the old index even if the list order has changed, so the index can now point at another location.

I want to remember the selected location by its id, because the id is what each page is built from (`createFragment` uses `getId().intValue()`). I will store it as a nullable `Integer selectedLocationId`. Null means nothing has been chosen yet, so the first load behaves exactly as it does now. I could store the position or the name instead. A position is exactly what breaks when the list changes. A name is not guaranteed unique. The id is already the key the pages use, so it is the natural choice.

The id is recorded in the existing `onPageSelected` callback. I need a way to read an id for a position safely, so the adapter gets `getLocationId(position)`, which returns null outside its own list. It also gets `indexOfLocation(id)`, which returns -1 when the id is null or not present. Both read the adapter's own copy of the list. That copy is the same one the page count comes from, so the indexes match the pages.

There is one ordering trap. `notifyDataSetChanged` and attaching the mediator can fire `onPageSelected` for whatever index the pager settles on, usually 0. That would overwrite the stored id before I use it. So `showLocations` reads `selectedLocationId` into a local before refreshing the adapter. After `attach()` it looks that id up in the new list. If the id is found at a different index, it calls `setCurrentItem(targetIndex, false)`, without animation, because this is a restore and not a user swipe. If the id is missing, the pager stays where it is. In both cases I then set `selectedLocationId` to the id of the page actually shown, so a removed location does not leave a stale id behind. The existing `updateTabStyles(tabLayout, viewPager.getCurrentItem())` call still follows, so styling stays correct even when no page callback fires.

Surviving fragment recreation needs the empty `onCreate` override to read the id from the saved bundle. A new `onSaveInstanceState` writes it with `putInt` only when it is non-null. I check `containsKey` before reading, so a missing key stays null rather than turning into 0, which could be a real id. I am assuming `BaseMvpFragment` does not make `onSaveInstanceState` final, and that still has to be checked. The list itself is probably reloaded through `onFirstVisible`, so only the id needs saving.

Take the locations A (id 11), B (id 22) and C (id 33), with C selected, which stores 33. When the view is recreated and the tabs are rebuilt from the kept list, the present code shows index 0, which is A. With the change, index 2 is found for id 33 and C is shown. Now suppose a reload returns C (id 33) followed by A (id 11). The present code clamps to index 1, which is now A. The new code moves to index 0, which is C. If the reload returns only A and B, id 33 is not found, the pager keeps its clamped index, and the stored id becomes that page's id.

Edge cases: an empty list gives `getLocationId` null, so the stored id becomes null, which is harmless. The presenter probably reports emptiness through code 3 rather than `onSuccess` anyway. The callback ignores null ids, so a spurious selection on an out-of-range position does not clear the choice. Theme changes probably already keep the index, and they now also pass through the id lookup, which settles on the same page.

A test should select a non-first location and recreate the view, then expect that location to be current. It should reorder the list on reload and expect the same id to stay current. It should remove the selected location and expect the shown page's id to be stored. It should also check that the first load, with nothing stored, still opens on index 0.

@@ -44,6 +44,13 @@
         implements RadioFmLocationView {
 
     private static final String TAG = RadioFmLocationFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_LOCATION_ID = "selected_location_id";
+
+    /**
+     * Id of the location whose page was last selected, or null before any page is selected. The
+     * pager saves no state, so this is what brings a rebuilt pager back to the same location.
+     */
+    private Integer selectedLocationId;
 
     private View categoryLayout;
     private TabLayout tabLayout;
@@ -132,6 +139,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LOCATION_ID)) {
+            selectedLocationId = savedInstanceState.getInt(KEY_SELECTED_LOCATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocationId != null) {
+            outState.putInt(KEY_SELECTED_LOCATION_ID, selectedLocationId);
+        }
     }
 
     @Override
@@ -212,6 +230,8 @@
     private void showLocations(List<Location> locations) {
         // Before onViewCreated the adapter is null and the list is only kept in locations.
         if (adapter != null) {
+            // Read before the refresh, because page callbacks fired by it would overwrite it.
+            Integer targetId = selectedLocationId;
             adapter.setLocations(locations);
             // setLocations alone does not refresh the pager; the adapter's page count changes only
             // after this notification.
@@ -225,6 +245,13 @@
             tabMediator = new TabMediator(tabLayout, viewPager,
                     (tab, position) -> configureTab(locations, tab, position));
             tabMediator.attach();
+            // Return to the previously selected location wherever it now sits; if it is gone, the
+            // pager stays on its current page and that page's location becomes the selection.
+            int targetIndex = adapter.indexOfLocation(targetId);
+            if (targetIndex >= 0 && targetIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(targetIndex, false);
+            }
+            selectedLocationId = adapter.getLocationId(viewPager.getCurrentItem());
             // The new tabs start unstyled, and the page callback reacts only to a page selection,
             // so the current page is styled here.
             updateTabStyles(tabLayout, viewPager.getCurrentItem());
@@ -259,6 +286,10 @@
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Integer id = adapter.getLocationId(position);
+                if (id != null) {
+                    selectedLocationId = id;
+                }
                 updateTabStyles(tabLayout, position);
             }
         };
@@ -301,5 +332,30 @@
         public int getItemCount() {
             return locations.size();
         }
+
+        /**
+         * Returns the id of the location at the position, or null when the position has no page.
+         */
+        Integer getLocationId(int position) {
+            if (position < 0 || position >= locations.size()) {
+                return null;
+            }
+            return locations.get(position).getId().intValue();
+        }
+
+        /**
+         * Returns the page index of the location with the id, or -1 when the id is null or absent.
+         */
+        int indexOfLocation(Integer id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).getId().intValue() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
